The three stone list calls in StoneApi take a map whose values may be null, and the comment calls the filters optional. Yet a null value in that map makes the request fail before anything is sent, so a screen with an unset colour or price gets an error instead of a list. It should be possible to ask for the public list, the user's own stones by state and the followed stones with unset filters given as null or omitted, sending only those that are set. Existing map calls must keep compiling and behaving as they do, with the null behaviour documented.

The three list calls, getStoneList, getUserStoneListByState and getUserStoneList, each take one parameter, a @FieldMap of type Map<String, String?>. The comment on the first lists pageSize and pageIndex and then calls sort, minPrice, maxPrice, color, lines, province, city and varietyName optional filters. Read together, the type and the comment tell a caller that an unset filter can go into the map as null. Retrofit does not agree: when it builds the form from a field map it refuses a null value with an IllegalArgumentException naming the key. The compiler accepts the call and the request fails.

Take a caller that wants the first page of ten stones from one province and has no colour chosen. It passes pageSize "10", pageIndex "0", province "Fujian" and color null. Under the present declaration the null under color stops the request from being built, so the other three perfectly good values never reach the server. The same map without the color key works. Whether the list loads thus depends on whether the caller remembers to drop empty keys, which nothing in the signature asks for.

The most direct correction would be to make the map's values non-null. That makes the type honest, but any caller that holds its parameters as Map<String, String?> would stop compiling, and such callers probably exist given that this is the declared type. Nor would it give them a convenient way to express an unset filter; each would have to build the map conditionally.

Filtering the nulls inside the interface is not open to me either. Instances come from RxServiceGenerator.createService(StoneApi::class.java), as the add-type presenter and the buy list fragment do it, so Retrofit presumably implements the methods through a proxy. A Kotlin interface function with a body is, under the usual compiler settings, still an abstract method to that proxy, and without an HTTP annotation Retrofit rejects it. An extension function that cleans the map has a different drawback: a member with the same parameter type always wins, so existing calls would never reach it.

What Retrofit does offer is @Field, which skips a null argument instead of refusing it. So I declare each of the three lists a second time under the same name, with the keys from the comments spelled out as @Field parameters and the eight filters typed String? with null as the default. Kotlin's default arguments are safe here, because they are filled in on the calling side and the proxy still receives the complete argument list. The province example becomes getStoneList(10, 0, province = "Fujian"), and the form holds pageSize=10, pageIndex=0 and province=Fujian, with no color key at all. A caller that already has a nullable colour variable passes it as color and gets the same form when it is null.

The paging values are Int, because a page is never unset and the text Retrofit writes for 10 is the same "10" the map carries. The state of the user's own stones is Int as well, matching how UpdateStoneState already takes it, so -1 goes out as the "-1" the comment describes. Prices stay text, since I do not want to decide here how a price is formatted. The userId and token are non-null in the two user lists, because those comments name them as keys in addition to the list keys and do not call them optional.

The map versions remain exactly as declared, so existing calls resolve as they do now: a single map cannot match a form whose first argument is an Int or a String userId followed by more required arguments. A null in a map still fails there, and I prefer to say that openly in a comment on the interface than leave the type to mislead. getTypeList has the same nullable map, but its keys are not documented next to it, so I only note the rule on it and do not invent fields. An empty string is a different matter from null: it is still sent as an empty value in both forms, and callers who rely on that see no difference.

The endpoints and key names do not change, so the server receives nothing it does not already know. The one compatibility point to check is whether some hand-written fake implements StoneApi, since it would need the three extra methods; with Retrofit supplying the implementation that is probably not the case.

A test should run against a local mock server and read the recorded form body. For each of the three lists it should pin that null and omitted filters leave no key behind, that a set filter arrives under its documented name, and that state -1 arrives as text. One more case should confirm that a map without nulls produces the same fields as the named call.

@@ -13,6 +13,11 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+/**
+ * The calls that take a map need a value for every key in it: a null value makes the request fail
+ * before it is sent. A filter that may be unset belongs in the list calls that name their fields,
+ * where a null is left out of the form.
+ */
 interface StoneApi {
     /**
      * The public list (state 1). Keys: pageSize, pageIndex (from 0) and the optional filters sort,
@@ -22,15 +27,54 @@
     @FormUrlEncoded
     fun getStoneList(@FieldMap params: Map<String, String?>): Observable<RxHttpResponse<List<StoneModel>>>
 
+    /** The public list with its keys named: pageIndex counts from 0, a filter that is null is not sent. */
+    @POST("GetStoneList")
+    @FormUrlEncoded
+    fun getStoneList(@Field("pageSize") pageSize: Int, @Field("pageIndex") pageIndex: Int,
+                     @Field("sort") sort: String? = null,
+                     @Field("minPrice") minPrice: String? = null, @Field("maxPrice") maxPrice: String? = null,
+                     @Field("color") color: String? = null, @Field("lines") lines: String? = null,
+                     @Field("province") province: String? = null, @Field("city") city: String? = null,
+                     @Field("varietyName") varietyName: String? = null):
+            Observable<RxHttpResponse<List<StoneModel>>>
+
     /** The user's own stones in one state ("1" on sale, "-1" taken off, "0" draft): the list keys plus userId, token, state. */
     @POST("GetUserStoneListByState")
     @FormUrlEncoded
     fun getUserStoneListByState(@FieldMap params: Map<String, String?>): Observable<RxHttpResponse<List<StoneModel>>>
 
+    /**
+     * The user's own stones with the keys named: state is 1 on sale, -1 taken off, 0 draft;
+     * a filter that is null is not sent.
+     */
+    @POST("GetUserStoneListByState")
+    @FormUrlEncoded
+    fun getUserStoneListByState(@Field("userId") userId: String, @Field("token") token: String,
+                                @Field("state") state: Int,
+                                @Field("pageSize") pageSize: Int, @Field("pageIndex") pageIndex: Int,
+                                @Field("sort") sort: String? = null,
+                                @Field("minPrice") minPrice: String? = null, @Field("maxPrice") maxPrice: String? = null,
+                                @Field("color") color: String? = null, @Field("lines") lines: String? = null,
+                                @Field("province") province: String? = null, @Field("city") city: String? = null,
+                                @Field("varietyName") varietyName: String? = null):
+            Observable<RxHttpResponse<List<StoneModel>>>
+
     /** The stones the user follows: the list keys plus userId, token. */
     @POST("GetUserStoneList")
     @FormUrlEncoded
     fun getUserStoneList(@FieldMap params: Map<String, String?>): Observable<RxHttpResponse<List<StoneModel>>>
+
+    /** The stones the user follows with the keys named: a filter that is null is not sent. */
+    @POST("GetUserStoneList")
+    @FormUrlEncoded
+    fun getUserStoneList(@Field("userId") userId: String, @Field("token") token: String,
+                         @Field("pageSize") pageSize: Int, @Field("pageIndex") pageIndex: Int,
+                         @Field("sort") sort: String? = null,
+                         @Field("minPrice") minPrice: String? = null, @Field("maxPrice") maxPrice: String? = null,
+                         @Field("color") color: String? = null, @Field("lines") lines: String? = null,
+                         @Field("province") province: String? = null, @Field("city") city: String? = null,
+                         @Field("varietyName") varietyName: String? = null):
+            Observable<RxHttpResponse<List<StoneModel>>>
 
     /** Keys "StoneColor" and "StoneLines", each an array of words. */
     @get:POST("GetStoneOptions")
@@ -56,6 +100,7 @@
                          @Field("state") state: Int, @Field("token") token: String):
             Observable<RxHttpResponse<Void>>
 
+    /** Leave an unset key out of the map: a null value makes the request fail before it is sent. */
     @POST("GetTypeList")
     @FormUrlEncoded
     fun getTypeList(@FieldMap params: Map<String, String?>): Observable<RxHttpResponse<List<String>>>
